The rewarded-video adapter tests only ever drive each network through one round. A first load, show and failed re-show are checked. Nothing checks that the same network can load and play again afterwards. The stand-ins keep process-wide state, and a shown ad is spent there, so this is a real question.

Nothing checks recovery after a failed load either: an unknown zone, a child-directed refusal, or an empty placement. A later good load on the same IDs is never tried.

Every network should be shown to serve a second ad, both after a finished show and after a refused or failed load.

Today each `...LoadsAndShows` test calls `loadAndShow` once. That helper shows an adapter that never loaded, then loads and shows another, then shows it again. It returns the log from `events.await("onFailedToPlay VIDEO_PLAY_FAILED")`, and the whole list is compared with one expected trace per network.

The failure tests work the same way. `adColonyFailsForAnUnknownZoneAndSendsOnlyAgeForChildren` stops after `onFailedToLoad NO_ADS` and goes on to metadata. `adCorsaRefusesChildrenAndUnknownZones` stops after `onFailedToLoad LOAD_FAILED`. The tapjoy test ends on the `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY` await. In none of them does anything load afterwards.

That gap matters because of what the file itself says about the stand-ins. They keep process-wide state. `AdColonyInterstitial.show` returns false once an ad has been shown. `GlossomAds.showRewardVideo` removes the placement from its loaded set.

A test suite that only goes through one round cannot tell a spent ad from a spent zone. An adapter or stand-in that leaves the zone, placement or app in a dead state after a show would pass every current test. The same holds after a refused load. The second round is the case a real app hits every time a user watches a second video, so it is worth pinning per network.

The awkward part is the log. The second round produces the same callback names as the first: `onLoaded`, `onClosed`, `onFailedToPlay VIDEO_PLAY_FAILED`. `Events.await` probably waits until the named callback is present. If so, a second `events.await("onLoaded")` on the shared log could return at once, satisfied by the first round's entry, and the next `show` would run before the new load's posted answer arrives.

The file already has the tool for this. `recorder` is static precisely so a test can attach another `Events`, as the tapjoy test does for its empty placement. So I give the second round its own log and its own listener. `loadAndShow` then has to take the log it awaits on, instead of reaching for the `events` field. It gains a leading `Events log` parameter and awaits `onLoaded`, `onClosed` and the final failure on that log.

The first-round calls pass `events`, so their behaviour is unchanged. The helper's comment changes to say that both adapters must record into the log passed.

I considered the alternative the current code suggests: keep one shared log and await distinct names. The names are fixed by the recorder, and the second round's trace is the same as the first by design. Distinct names would mean changing the recorder's output, which every asserted string rests on, so that is out. Another option is comparing only the tail of a longer shared list. That loosens the "compared whole" rule the header states, so I keep whole-list comparisons on a fresh log instead.

For each network, the expected trace moves into a local `round` so the same list is asserted twice without copying it. For AdColony, `round` is onFailedToPlay VIDEO_PLAY_FAILED, onLoaded, onOpened, onStarted, onShouledReward, onClosed, onFailedToPlay VIDEO_PLAY_FAILED. Under the present lines that list is checked once against `events`. Under the new lines it is checked against `events`, then against the fresh log `again` after a second `loadAndShow` on zone-b with adapters built on `recorder(again)`.

After that, `events.list()` must still equal `round`. That pins that nothing from the second round, such as a stand-in that notifies earlier listeners on the same zone, leaks into the first log. AdCorsa gets the same treatment with its six-entry trace without onOpened. Tapjoy gets it too, with the second round placed after the existing empty-placement check so that check's comment about the first adapter's load still holds.

Recovery after failure uses the shared log where that is safe. In the AdColony failure test, the log holds only `onFailedToLoad NO_ADS` when the zone-c refusal has been heard. An adapter on zone-b, which is in the "zone-a,zone-b" list, then loads, and `events.await("onLoaded")` must return exactly onFailedToLoad NO_ADS, onLoaded. No earlier `onLoaded` exists there, so the await cannot be satisfied early. I put this right after the NO_ADS await, before the metadata checks, which never touch the log.

In the AdCorsa refusal test, the log holds the two refusals. A plain zone-a adapter loads after them, and the expected list grows to NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, LOAD_FAILED, onLoaded. This shows that neither the child-directed refusal nor the unknown zone blocks the app.

Tapjoy is different. By the time of the child-directed refusal, `events` already holds an `onLoaded` from the first round. So the recovery load records into a fourth `Events`, `recovered`, and that log must hold exactly `onLoaded`.

I also tidy the comments this makes false. The header says every step waits on `events.await`; it now waits on `await` of whichever log the round uses, and a paragraph explains the second rounds. The field comment says every adapter shares `listener`; that now applies only to first-round adapters. The `recorder` comment names only the tapjoy test as a user of a second log. The class comment about process-wide state gains a sentence saying that state must not stop a network from loading again.

Edge cases I am keeping in mind. The second round's `unloaded` adapter is fresh too, so its show fails with VIDEO_PLAY_FAILED exactly as in round one, and `round` is right for both rounds.

The empty-placement `second` log in the tapjoy test is untouched. Its check stays before the second round, so the comment that the first adapter's load has finished by then stays true.

No existing assertion is dropped or weakened. Every list compared before is still compared whole, and the new checks only extend what a network must do.

The test method names stay as they are. They are not referenced elsewhere, and the added checks sit under the purposes those names already describe.

@@ -3,10 +3,15 @@
  * and checks the exact order of listener callbacks each one produces. One shared listener writes
  * every callback name, plus its error code where there is one, into a single Events log, so
  * callbacks from several adapters in one test interleave in one list. AdColony.requestInterstitial
- * and GlossomAds.load answer through main-looper posts, so each step waits on events.await for the
+ * and GlossomAds.load answer through main-looper posts, so each step waits on await for the
  * callback that ends it before making the next call. The list that await returns is compared
  * whole. LorlevikAdRequestTargeting decides the child-directed refusals and the AdColony user
  * metadata.
+ *
+ * Every network is also driven through a second round on the same IDs: once a shown ad has
+ * closed, or once a load has failed or been refused, a fresh adapter must load again. A second
+ * round that repeats callback names already in a log records into a fresh Events, so no await in
+ * it can be satisfied by a callback that the first round left behind.
  */
 package jp.lorlevik.mediation;
 
@@ -38,7 +43,8 @@
 
 /**
  * Each network adapter, built as the SDK builds it, on its SDK's stand-in. The stand-ins keep
- * process-wide state, as the SDKs do: every test sets them up with the same IDs.
+ * process-wide state, as the SDKs do: every test sets them up with the same IDs. That state must
+ * not keep a network from loading again, which the second rounds check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoNetworksTest {
@@ -50,14 +56,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Events events = new Events();
     /**
-     * Every adapter a test builds shares this listener, so all their callbacks land in events in
-     * the order they arrive.
+     * Every first-round adapter a test builds shares this listener, so all their callbacks land in
+     * events in the order they arrive.
      */
     private final LorlevikRewardedVideoCustomEvent.Listener listener = recorder(events);
 
     /**
-     * Static so that a test can attach a second Events, as tapjoyLoadsAndShows does, to keep one
-     * adapter's callbacks apart. Each callback records only its name, plus the LorlevikErrorCode
+     * Static so that a test can attach another Events, as tapjoyLoadsAndShows does for its empty
+     * placement and every second round does, to keep some adapters' callbacks apart. Each
+     * callback records only its name, plus the LorlevikErrorCode
      * for the two failure callbacks. The adnetworkError text is dropped, so the asserted strings
      * never depend on messages from a network.
      */
@@ -139,23 +146,25 @@
 
     /**
      * Shows an adapter that has not loaded (a show fails for good), loads another, shows it and
-     * shows it again; returns what was heard.
-     */
-    private List<String> loadAndShow(LorlevikRewardedVideoCustomEvent unloaded, LorlevikRewardedVideoCustomEvent event,
-                                     Map<String, String> params) {
+     * shows it again; returns what log heard. Both adapters must have been built with a listener
+     * that records into log: the tests pass events for a first round and a fresh Events for a
+     * second round on the same IDs.
+     */
+    private List<String> loadAndShow(Events log, LorlevikRewardedVideoCustomEvent unloaded,
+                                     LorlevikRewardedVideoCustomEvent event, Map<String, String> params) {
         // The unloaded adapter's failed show gives the first "onFailedToPlay VIDEO_PLAY_FAILED",
         // which heads every expected list.
         unloaded.show(activity);
         event.load(params, activity);
         // Waiting here keeps show from running before the posted answer to the load has arrived.
-        events.await("onLoaded");
+        log.await("onLoaded");
         event.show(activity);
-        events.await("onClosed");
+        log.await("onClosed");
         // A second show of the same ad must fail. AdColonyInterstitial.show returns false once the
         // ad has been shown, and GlossomAds.showRewardVideo removes the placement from its loaded
         // set, so the log ends with VIDEO_PLAY_FAILED.
         event.show(activity);
-        return events.await("onFailedToPlay VIDEO_PLAY_FAILED");
+        return log.await("onFailedToPlay VIDEO_PLAY_FAILED");
     }
 
     @Test
@@ -163,10 +172,19 @@
         final Map<String, String> params = zone("colony-app", "zone-b");
         // AdColonyInterstitial.show posts onOpened, a reward and onClosed. The test expects the
         // adapter to report these as onOpened, onStarted, onShouledReward and onClosed.
-        assertEquals(Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onOpened", "onStarted",
-                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED"),
-                loadAndShow(new LorlevikRewardedVideoAdColony(params, activity, false, false, listener, null),
-                        new LorlevikRewardedVideoAdColony(params, activity, false, false, listener, null), params));
+        final List<String> round = Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onOpened", "onStarted",
+                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED");
+        assertEquals(round, loadAndShow(events, new LorlevikRewardedVideoAdColony(params, activity, false, false, listener, null),
+                new LorlevikRewardedVideoAdColony(params, activity, false, false, listener, null), params));
+
+        // The shown interstitial is spent, but zone-b is not: fresh adapters on the same zone must
+        // load and play a second ad with the same trace, heard by a log of their own.
+        final Events again = new Events();
+        final LorlevikRewardedVideoCustomEvent.Listener replay = recorder(again);
+        assertEquals(round, loadAndShow(again, new LorlevikRewardedVideoAdColony(params, activity, false, false, replay, null),
+                new LorlevikRewardedVideoAdColony(params, activity, false, false, replay, null), params));
+        // Nothing from the second round may reach the first round's adapters.
+        assertEquals(round, events.list());
     }
 
     @Test
@@ -178,6 +196,11 @@
         final LorlevikRewardedVideoAdColony adColony = new LorlevikRewardedVideoAdColony(params, activity, false, false, listener, null);
         adColony.load(params, activity);
         events.await("onFailedToLoad NO_ADS");
+        // The refusal of zone-c must not stick to the app: an adapter on zone-b, which is in the
+        // list, still loads afterwards. The log holds no onLoaded yet, so it can be awaited here.
+        final Map<String, String> known = zone("colony-app", "zone-b");
+        new LorlevikRewardedVideoAdColony(known, activity, false, false, listener, null).load(known, activity);
+        assertEquals(Arrays.asList("onFailedToLoad NO_ADS", "onLoaded"), events.await("onLoaded"));
 
         final LorlevikAdRequestTargeting targeting = childDirected();
         // The child-directed flag is switched back off, so the first metadata comes from plain
@@ -205,10 +228,19 @@
         final Map<String, String> params = zone("corsa-app", "zone-a");
         // This is the AdColony trace without onOpened: GlossomAdsAdListener has no open callback,
         // and showRewardVideo posts start, finish, reward and close.
-        assertEquals(Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onStarted",
-                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED"),
-                loadAndShow(new LorlevikRewardedVideoAdCorsa(params, activity, false, false, listener, null),
-                        new LorlevikRewardedVideoAdCorsa(params, activity, false, false, listener, null), params));
+        final List<String> round = Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onStarted",
+                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED");
+        assertEquals(round, loadAndShow(events, new LorlevikRewardedVideoAdCorsa(params, activity, false, false, listener, null),
+                new LorlevikRewardedVideoAdCorsa(params, activity, false, false, listener, null), params));
+
+        // showRewardVideo took zone-a out of the loaded set; a fresh load must put it back, so
+        // fresh adapters play a second ad with the same trace, heard by a log of their own.
+        final Events again = new Events();
+        final LorlevikRewardedVideoCustomEvent.Listener replay = recorder(again);
+        assertEquals(round, loadAndShow(again, new LorlevikRewardedVideoAdCorsa(params, activity, false, false, replay, null),
+                new LorlevikRewardedVideoAdCorsa(params, activity, false, false, replay, null), params));
+        // Nothing from the second round may reach the first round's adapters.
+        assertEquals(round, events.list());
     }
 
     @Test
@@ -222,6 +254,10 @@
         new LorlevikRewardedVideoAdCorsa(unknown, activity, false, false, listener, null).load(unknown, activity);
         assertEquals(Arrays.asList("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY", "onFailedToLoad LOAD_FAILED"),
                 events.await("onFailedToLoad LOAD_FAILED"));
+        // Neither refusal may block the app: a plain adapter on zone-a loads after both.
+        new LorlevikRewardedVideoAdCorsa(params, activity, false, false, listener, null).load(params, activity);
+        assertEquals(Arrays.asList("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY", "onFailedToLoad LOAD_FAILED",
+                "onLoaded"), events.await("onLoaded"));
     }
 
     @Test
@@ -247,16 +283,30 @@
         // leaves the main log free for loadAndShow's assertion.
         final Map<String, String> empty = params("sdk_key", "tapjoy-key", "placement_name", "");
         new LorlevikRewardedVideoTapjoy(empty, activity, false, false, recorder(second), null).load(empty, activity);
-        assertEquals(Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onOpened", "onStarted",
-                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED"),
-                loadAndShow(new LorlevikRewardedVideoTapjoy(params, activity, false, false, listener, null),
-                        new LorlevikRewardedVideoTapjoy(params, activity, false, false, listener, null), params));
+        final List<String> round = Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED", "onLoaded", "onOpened", "onStarted",
+                "onShouledReward", "onClosed", "onFailedToPlay VIDEO_PLAY_FAILED");
+        assertEquals(round, loadAndShow(events, new LorlevikRewardedVideoTapjoy(params, activity, false, false, listener, null),
+                new LorlevikRewardedVideoTapjoy(params, activity, false, false, listener, null), params));
         // This check comes after loadAndShow, so the first adapter's load has finished by then.
         // The second log must hold this one event and nothing else.
         assertEquals(Collections.singletonList("onFailedToLoad NO_ADS"), second.await("onFailedToLoad NO_ADS"));
 
+        // By now the connect has finished and the first ad is spent: fresh adapters on the same
+        // placement must play a second ad with the same trace, heard by a log of their own.
+        final Events again = new Events();
+        final LorlevikRewardedVideoCustomEvent.Listener replay = recorder(again);
+        assertEquals(round, loadAndShow(again, new LorlevikRewardedVideoTapjoy(params, activity, false, false, replay, null),
+                new LorlevikRewardedVideoTapjoy(params, activity, false, false, replay, null), params));
+        // Nothing from the second round may reach the first round's adapters.
+        assertEquals(round, events.list());
+
         // Tapjoy refuses child-directed targeting with the same code as AdCorsa.
         new LorlevikRewardedVideoTapjoy(params, activity, false, false, listener, childDirected()).load(params, activity);
         events.await("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY");
+        // The refusal must not stick to the placement: a plain adapter loads after it. It records
+        // into a log of its own, since events already holds an onLoaded from the first round.
+        final Events recovered = new Events();
+        new LorlevikRewardedVideoTapjoy(params, activity, false, false, recorder(recovered), null).load(params, activity);
+        assertEquals(Collections.singletonList("onLoaded"), recovered.await("onLoaded"));
     }
 }
